The recently viewed carousel on home is only checked for a product first opened from a search row. Nothing checks that a product reached through the category screens also lands in the carousel, or that the carousel keeps an earlier entry when a second product is opened. A product opened from a category's list could be left out of recently viewed, or could push out the previous entry, and no test would notice. Cover this path: open one product from search and one from a category, then confirm home lists both and that the category product's entry opens its page.

The class has two tests today. `aCategoryListsRowOpensTheProductPage` walks from home's "Electrical (6)" tile through the group, category and results screens and taps the "LED High Bay, 150W" row. `homesRecentlyViewedCarouselOpensTheProductPage` opens the glasses' page with `fromSearchRow("2B345", "glasses")`, waits until home shows "Safety Glasses, Clear", and taps that entry. The carousel test fills recently viewed through a single entry, the search row, and with a single product.

So two things about the carousel go unchecked. One is whether a product opened from a category's results list is recorded at all. If recording depends on how the page was opened, for example on an extra the search row sets and the results screen does not, the category product would never appear. The other is whether the carousel holds more than one entry, or whether a newer product replaces an older one. Both are about how the product page reaches home, so they belong in this class rather than anywhere else.

The new test needs the whole category walk, the same eight steps the first test already has. Copying them would leave two long copies of the tile, group, category and results sequence to keep in step. I will move the walk into a private helper, `fromCategory`, that returns the opened product page. The first test then calls it and keeps its own `save` and `assertTrue` unchanged, so its checks stay exactly as strict. The comments that explain each step (the full tile label with its count, the double `follow`, `frames` before the tap, `next` and `page`) move with the steps, because they still describe them.

I considered a simpler case with only the category product, left alone, in the carousel. That would show category pages get recorded but would miss the case where a second entry replaces the first. Opening the glasses from search first and then the high bay from the category walk tests both at once. It uses only the helpers the file already calls in the same way: `open`, `fromSearchRow`, `home`, `settleUntil`, `texts`, `show`, `tap`, `next`, `page`, `save`.

The wait matters. Home builds its carousel after it opens, which is why the existing test polls with `settleUntil`. In the new test the condition is `texts(home).containsAll(...)` with both names. If the carousel dropped the glasses, the wait would never settle and the test would fail there, which is the signal I want. The tap then goes to "LED High Bay, 150W" on `show(home)`. The page must show that name and "$215.00", the same pair the category test asserts. The saved image gets its own name, "product-page-from-recently-viewed-category", so it does not overwrite the other two.

For example, with the current lines the only carousel run waits for "Safety Glasses, Clear", taps it, and expects "$6.49". With the new lines that run is unchanged. A second run waits until home's texts hold both "Safety Glasses, Clear" and "LED High Bay, 150W", taps the high bay, and expects "LED High Bay, 150W" and "$215.00" on the product page. The category test still ends on the same two strings, "LED High Bay, 150W" and "$215.00", reached by the same taps, now through the helper.

There are edge cases. `fromCategory` calls `home()` itself, and the new test calls `home()` again afterwards, so the carousel is read from a fresh home opened after both product pages exist. The product activities are left open, as the existing carousel test already does with the glasses. `composeRunsAgain` runs before each test, so the new test gets the same setup. It also depends on the Dalvik VM name set in `startBackend`, which the category screens need.

The header comment says the class checks "two ways" onto the product page, and the class Javadoc lists only two entries. Both become false once the third test exists. I will update the header to say three ways and describe the third, and extend the Javadoc to mention a product first reached from a category.

@@ -1,7 +1,9 @@
 /*
- * Checks two ways onto PdpActivity other than a search row. The first goes from home's category
+ * Checks three ways onto PdpActivity other than a search row. The first goes from home's category
  * tile through the group, category and results screens to a product row. The second goes through
- * home's recently viewed carousel after the product's page has been opened once. The Dalvik VM
+ * home's recently viewed carousel after the product's page has been opened once. The third opens
+ * one product from a search row and another from a category's list, then goes back onto the
+ * second through home's recently viewed carousel while it holds both. The Dalvik VM
  * name is set before the backend starts, and BranchJobsTest's composeRunsAgain runs before each
  * test.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The product page's entries besides a search row: a category's product list and home's recently viewed carousel. */
+/**
+ * The product page's entries besides a search row: a category's product list and home's recently
+ * viewed carousel, including a product first reached from a category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -63,6 +68,13 @@
 
     @Test
     public void aCategoryListsRowOpensTheProductPage() {
+        Activity pdp = fromCategory();
+        save(pdp, "product-page-from-category");
+        assertTrue(texts(pdp).containsAll(List.of("LED High Bay, 150W", "$215.00")));
+    }
+
+    /** Walks from home's Electrical tile to the LED High Bay's page and returns the opened page. */
+    private static Activity fromCategory() {
         Activity home = home();
         // The tap matches the tile's whole label, the count in brackets included.
         tap(home, "Electrical (6)");
@@ -76,9 +88,7 @@
         tap(results, "LED High Bay, 150W");
         // next hands back the intent the results screen started, and page opens it and draws
         // frames until the name shows.
-        Activity pdp = page(next(results, PdpActivity.class), "LED High Bay, 150W");
-        save(pdp, "product-page-from-category");
-        assertTrue(texts(pdp).containsAll(List.of("LED High Bay, 150W", "$215.00")));
+        return page(next(results, PdpActivity.class), "LED High Bay, 150W");
     }
 
     @Test
@@ -95,4 +105,19 @@
         save(pdp, "product-page-from-recently-viewed");
         assertTrue(texts(pdp).containsAll(List.of("Safety Glasses, Clear", "$6.49")));
     }
+
+    @Test
+    public void homesRecentlyViewedCarouselOpensAProductFirstReachedFromACategory() {
+        // Both products' activities are left open; the glasses come from a search row and the
+        // high bay from the category path, so the carousel has to record both entries.
+        open(fromSearchRow("2B345", "glasses"));
+        fromCategory();
+        Activity home = home();
+        // The wait polls for both names, so it settles only if neither entry pushed out the other.
+        settleUntil(() -> texts(home).containsAll(List.of("Safety Glasses, Clear", "LED High Bay, 150W")));
+        tap(show(home), "LED High Bay, 150W");
+        Activity pdp = page(next(home, PdpActivity.class), "LED High Bay, 150W");
+        save(pdp, "product-page-from-recently-viewed-category");
+        assertTrue(texts(pdp).containsAll(List.of("LED High Bay, 150W", "$215.00")));
+    }
 }
